Panning the map feels dead: the moment the finger lifts, the map stops exactly where the last move event left it, however fast the swipe was. On a phone or car screen, a quick flick is the natural way to move the map a long way, and at the moment it takes many short drags. A fast one-finger pan should carry on after release and slow down smoothly. Touching the map again should stop it at once. Pinch, rotate and slow drags must behave as they do now. Code that moves the map itself should be able to stop a glide in progress.

Today onTouchEvent handles one-finger panning entirely inside ACTION_MOVE. Each move computes dx and dy as the last position minus the current one. Once panning is set, or once |dx|+|dy| passes 12, it turns the offset by the bearing and adds it in world pixels. It then inverts Web Mercator to get a new renderer.center. Nothing happens on ACTION_UP at all. The switch only knows ACTION_MOVE and ACTION_DOWN. So the motion stops dead at lift-off, and the speed the finger had is thrown away. That is the gap. The view does pan, but it has no fling, and on a map a fling is the expected way to cover distance.

To fling I need two things the class does not have: the finger's speed at release and a way to keep moving the center after the touch stream ends. For the speed, Android's VelocityTracker is the obvious choice. It sits in android.view beside MotionEvent and ScaleGestureDetector, which the file already uses. I could estimate speed from the last two move events, but that is noisy. A single late move event with a tiny time gap would give an absurd velocity. The tracker smooths over recent samples and is what platform scrolling views use. For moving the center over time, postOnAnimation on the view runs a Runnable on the next display frame. That keeps the glide in step with drawing without bringing in an animator or a Handler of my own.

The pan math has to run from two places now: the ACTION_MOVE branch and each fling frame. Copying the rotation and inverse-Mercator block would risk the two drifting apart. So I move it into one private helper that takes a screen-space offset. The move branch then calls it with dx and dy, and the fling calls it with the distance of one frame. The comments about rotating into map space and about the 256-pixel inverse Web Mercator move with the code. The move branch keeps its own comment about the delta being the last position minus the current one, and that comment stays true.

Sign matters. VelocityTracker reports how the finger moves, positive x being to the right. The pan offset is the opposite: dx is lastTouchX minus the current x, so a finger moving right gives a negative dx. A fling frame must therefore pan by minus the velocity times the frame time. That way the map keeps following the finger in the direction it was already going, exactly as during the drag. Because the helper applies the bearing, a fling on a rotated map also continues along the screen direction of the swipe.

Feeding the tracker has to cover the whole gesture, so I add each event right after scaleDetector.onTouchEvent. That is before the early return for multi-touch, so the tracker never misses samples. On ACTION_DOWN the tracker is cleared before the down event itself is added, so it holds only the current gesture. The same ACTION_DOWN check also stops any running fling. Putting a finger on a gliding map should catch it where it is, as users expect from any scrolling surface. The tracker is obtained lazily on first use and kept across gestures.

The fling starts on ACTION_UP only when the gesture really was a one-finger pan. It needs panning to be true and multiTouch to be false. The existing comment says multiTouch stays true after a scale or a second pointer until the next ACTION_DOWN. So when the last finger of a pinch or rotate lifts, that ACTION_UP has one pointer and reaches the second switch, but it sees multiTouch set and does not fling. That matches how the move branch already refuses to pan in that state. A tap never sets panning, and ACTION_DOWN resets panning, so a tap that follows an earlier pan does not fling either. I leave panning as it is at UP: the field is public, and the next ACTION_DOWN already resets it.

A slow release should not glide, or every careful drag would creep on after lift-off. I put a floor of 400 pixels per second on the lift-off speed. Below it nothing changes from today. The glide decays exponentially with a rate of 3 per second, applied per frame as exp(-3·dt), so the slowdown does not depend on the frame rate. It ends once the speed drops under 20 pixels per second. I also clamp each frame's time step to 0.05 seconds. If the main thread stalls, the next frame would otherwise see a large dt and jump the map a long way at once. With the clamp, a stall only makes the glide last a little longer in wall time.

A worked example helps me check the numbers. Say the finger lifts moving right at 1000 pixels per second, with no vertical speed and bearing 0. Today the center stays at the position of the last ACTION_MOVE. With the fling, the first frame about 16 milliseconds later pans by roughly minus 16 pixels in x. The center shifts west in world pixels, so the map keeps sliding right under where the finger was. The speed then falls to about 953. Summed over the whole glide, the continuous distance is about 1000 divided by 3, roughly 333 pixels. The glide stops when the speed passes under 20, after about ln(50)/3, a bit over 1.3 seconds. A second example: a drag released at 300 pixels per second is under the floor, so the center stays exactly where today's code leaves it.

The callbacks need a thought. onUserPan fires once when the pan passes the threshold, and a fling is the tail of that same pan. So it fires nothing further, and the header comment says so. NavActivity hooks onUserPan, probably to leave follow mode. It has already been told by the time the glide starts, so it sees no change.

One real interaction is that the renderer's fields are written from outside. NavActivity reads the renderer, and the trip detail screen sets its zoom directly. Code that recenters the map while a glide is running would have its center dragged off again on the next frame. So the method that stops a glide is public and final, like the existing accessors, and callers that move the map themselves can call it first. Its only effect is to clear the flinging flag and remove the pending frame callback. View.removeCallbacks also drops callbacks queued with postOnAnimation, so one call is enough.

Lifetime is the other edge. A glide keeps re-posting itself, and a VelocityTracker is a pooled object meant to be recycled. I override onDetachedFromWindow, calling super as the platform requires. It stops the glide and recycles the tracker, setting the field back to null so a later touch on a re-attached view obtains a fresh one. The override is public final, in the same way onSizeChanged is already overridden here.

The frame callback itself guards on the flinging flag. A frame that was already queued when stopFling ran cannot move the map. If the measured dt is zero it skips the pan but still re-posts while the speed is above the stop threshold. Each frame that moves the map calls invalidate, as the move branch does, so onDraw renders the new center.

I keep everything in the file's style: public fields, null checks written as null != x, constants as public static final in the class, and two new imports, SystemClock and VelocityTracker, placed in the existing alphabetical android block. The header comment gains a sentence about the glide, because it currently describes panning as purely finger-driven.

A test should pin down a few things. A synthetic down, a few fast moves and an up produce a center that keeps changing over later frames and then settles. A slow drag leaves the center where the last move put it. A down during a glide freezes the center. A two-finger gesture never starts a glide. onUserPan is invoked exactly once across a pan and its glide.

@@ -3,7 +3,9 @@
  * drawing go straight to the renderer. onTouchEvent feeds each event to a ScaleGestureDetector,
  * turns the bearing from the angle between two fingers, and pans the center with one finger. Each
  * gesture starts only past a threshold of 12 degrees or 12 pixels, and its onUserRotate or
- * onUserPan callback fires once at that start.
+ * onUserPan callback fires once at that start. A one-finger pan that is still moving fast when
+ * the finger lifts keeps gliding with a decaying speed until it slows down, the next touch
+ * catches it, or the view leaves the window; the glide fires no further callback.
  */
 package com.obtevan.myandroidauto.nav;
 
@@ -22,9 +24,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class TileMapView extends View {
@@ -44,6 +48,22 @@
     public Function0 onUserPan;
     public Function0 onUserRotate;
 
+    /** Slowest lift-off speed, in pixels per second, that still starts a fling. */
+    public static final float FLING_MIN_VELOCITY = 400f;
+    /** Speed below which a fling stops, in pixels per second. */
+    public static final float FLING_STOP_VELOCITY = 20f;
+    /** Exponential decay rate of the fling speed, per second. */
+    public static final float FLING_FRICTION = 3f;
+    /** Longest time step one animation frame may advance a fling, in seconds. */
+    public static final float FLING_MAX_STEP = 0.05f;
+
+    public VelocityTracker velocityTracker;
+    public float flingVelocityX;
+    public float flingVelocityY;
+    public long lastFlingTime;
+    public boolean flinging;
+    public final Runnable flingStep = this::stepFling;
+
     public TileMapView(Context context, AttributeSet set) {
         super(context, set);
         // Reading the static flag loads TileCache before the renderer is built
@@ -98,6 +118,14 @@
 
         // Every event reaches the scale detector first, so pinch zoom can run alongside rotation.
         scaleDetector.onTouchEvent(event);
+
+        // A new touch catches a gliding map where it is, and starts a fresh velocity sample.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (null != velocityTracker) velocityTracker.clear();
+        }
+        if (null == velocityTracker) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         if (event.getPointerCount() >= 2) {
             angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -151,20 +179,7 @@
                 if (panning || (Math.abs(dx) + Math.abs(dy)) > 12f) {
                     if (!panning && null != onUserPan) onUserPan.invoke();
                     panning = true;
-                    // Rotate the drag into map space and move the center in world pixels
-                    double rad = Math.toRadians(renderer.bearing);
-                    double mx = dx * Math.cos(rad) - dy * Math.sin(rad);
-                    double my = dx * Math.sin(rad) + dy * Math.cos(rad);
-                    double wx = Geo.INSTANCE.worldX(renderer.center.lon, renderer.zoom) + mx;
-                    double wy = Geo.INSTANCE.worldY(renderer.center.lat, renderer.zoom) + my;
-                    double n = Math.PI;
-                    // This is the inverse Web Mercator with 256-pixel tiles. At zoom 0, wx 128
-                    // gives longitude 0, and wy 128 gives sinh(0), so latitude 0.
-                    renderer.center = new LatLng(
-                            Math.toDegrees(
-                                    Math.atan(Math.sinh(n - (2.0 * n * wy) / (256 * Math.pow(2, renderer.zoom))))
-                            ),
-                            (wx) / (256 * Math.pow(2, renderer.zoom)) * 360 - 180);
+                    panBy(dx, dy);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     invalidate();
@@ -172,6 +187,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+
+                // Only a one-finger pan glides on; a gesture that had a second pointer or a
+                // scale stops where it is, just as it never pans.
+                if (panning && !multiTouch && null != velocityTracker) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
 
                 lastTouchX = event.getX();
@@ -187,4 +211,79 @@
 
 
     }
+
+    /**
+     * Moves the center by a screen-space offset in pixels, turned by the bearing into map space.
+     * Touch panning and the fling both go through here, so they move the map the same way.
+     */
+    private void panBy(double dx, double dy) {
+        // Rotate the drag into map space and move the center in world pixels
+        double rad = Math.toRadians(renderer.bearing);
+        double mx = dx * Math.cos(rad) - dy * Math.sin(rad);
+        double my = dx * Math.sin(rad) + dy * Math.cos(rad);
+        double wx = Geo.INSTANCE.worldX(renderer.center.lon, renderer.zoom) + mx;
+        double wy = Geo.INSTANCE.worldY(renderer.center.lat, renderer.zoom) + my;
+        double n = Math.PI;
+        // This is the inverse Web Mercator with 256-pixel tiles. At zoom 0, wx 128
+        // gives longitude 0, and wy 128 gives sinh(0), so latitude 0.
+        renderer.center = new LatLng(
+                Math.toDegrees(
+                        Math.atan(Math.sinh(n - (2.0 * n * wy) / (256 * Math.pow(2, renderer.zoom))))
+                ),
+                (wx) / (256 * Math.pow(2, renderer.zoom)) * 360 - 180);
+    }
+
+    /**
+     * Starts a glide at the finger's lift-off velocity in pixels per second. A release slower
+     * than FLING_MIN_VELOCITY leaves the map where the pan put it.
+     */
+    private void startFling(float vx, float vy) {
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) return;
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        long now = SystemClock.uptimeMillis();
+        // A stalled frame advances at most FLING_MAX_STEP, so the map never jumps far at once
+        float dt = Math.min((now - lastFlingTime) / 1000f, FLING_MAX_STEP);
+        lastFlingTime = now;
+        if (dt > 0f) {
+            // The finger velocity is the opposite of the pan offset, as in ACTION_MOVE
+            panBy(-flingVelocityX * dt, -flingVelocityY * dt);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            invalidate();
+        }
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+            flinging = false;
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a running glide at once. Code that moves the center itself should call this first,
+     * or the glide keeps moving the center on the next frame.
+     */
+    public final void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
